A screen that needs two permissions at once, such as camera and storage, can only ask for them one flag at a time. Android handles one permission request per Activity at a time, so a second call made straight after the first is cancelled and the user never sees that prompt. Callers should be able to ask for any set of the existing flags in one system request and get one result, under a request code that cannot be confused with 101 to 104. Unknown flags should be ignored, as today. Single checks and requests must behave exactly as before, and the rationale dialog can stay one permission at a time.

requestPermission takes one int flag and hands the system a one-element array, with 102 for location, 101 for camera, 103 for phone and 104 for storage. A caller that needs two of these has only one route, which is to call the method twice. That looks harmless in the calling code, but it does not do what it appears to do.

The cause lies in how Android treats these requests. An Activity can have one permission request in flight. If another arrives while the first is pending, the platform does not queue it: it reports the second as cancelled, with empty permission and result arrays. So requestPermission(1) followed at once by requestPermission(4) prompts for the camera only, and the 104 callback brings back nothing useful.

A caller could chain the calls by waiting for 101 and then asking for 104 from the callback. That works, but it spreads a small state machine over every Activity that needs more than one permission. The platform call already accepts an array of names, so the capability exists and this class simply never exposes it. The natural place to fix that is here, where the flags are translated to manifest names.

I add a public requestPermissions that takes any number of flags, collects their names and makes one ActivityCompat call. I keep requestPermission as a separate method rather than widening it to accept several flags. Its callers rely on the result code being tied to the flag, and a widened method would have to switch code scheme depending on how many flags it receives, which is easy to get wrong at the call site.

The combined request needs its own code. The existing ones are all 100 plus the flag, and no known flag is 0, so 100 itself is free and stays in the same family. Callers have to compare against it in their callback, so I expose it as a public constant, REQUEST_SEVERAL. An Activity might already use 100 for a permission request of its own; that is probably rare, but it should be checked before a screen adopts the combined call.

Deriving a code from the set of flags, for instance a bit mask, is the other option I consider. It would let a callback tell camera plus storage from camera plus location without looking further. However, the callback already receives the permission names next to the grant results, so the mask would repeat information the platform supplies and would add a scheme to document. One fixed code is enough.

The new method needs the manifest name for a flag. At present that mapping is written out twice, once in the switch of checkPermission and once in the switch of requestPermission, in both cases tangled up with the call being made. A third copy would be one more place to forget when a flag is added. I therefore turn the switch in checkPermission into a private lookup, permissionName, which returns null for an unknown flag, and let all three methods use it.

With the lookup in place, requestPermission reduces to one call with the code 100 + flag. For flag 2 the present lines request ACCESS_FINE_LOCATION with 102; the new lines look up the same name and compute 100 + 2, which is again 102. For flag 3 both give CALL_PHONE with 103. For flag 7 the present switch matches no case and requests nothing, and the new null test also skips the call. The Activity cast stays inside that test, so an unknown flag on a non-Activity context still does not throw, while a known flag there still raises ClassCastException.

checkPermission keeps its results too. Flag 1 still goes to ContextCompat with CAMERA and returns whatever that reports. Flag 9 returns -1 today because it falls out of the switch, and it returns -1 afterwards because the lookup gives null. The null test matters here, since checkSelfPermission does not accept a null permission name and would throw instead of reporting denied.

For the new path, requestPermissions(1, 4) gathers CAMERA and WRITE_EXTERNAL_STORAGE in that order and issues a single request with 100. The Activity gets one callback listing both names, each with its own grant result. The user may allow one and refuse the other, so callers have to read both entries rather than only the first. Under the present code the nearest equivalent is two calls, of which the second is cancelled.

Some inputs need care. Unknown flags are skipped one by one, so requestPermissions(1, 9) asks for the camera alone, still under 100. If nothing known remains, as with requestPermissions(9) or an empty argument list, I make no call at all, because the platform rejects an empty permission array with an exception. That also means no callback arrives, and the method comment says that nothing is requested. Repeated flags collapse because the names go into a LinkedHashSet, which also keeps the caller's order.

I do not filter out permissions that are already granted. The system does not prompt again for those and reports them as granted in the same result, so the caller gets a full answer in one place. Filtering would make the callback contents depend on earlier state, and with everything granted there would be no callback, which callers would then have to handle separately. The rationale dialog stays with one flag: its allow button leads to a single request, and a joint explanation would raise wording questions that this need does not depend on.

A test should pin down the codes for the four single flags, the -1 and the absence of a request for an unknown flag, and then the combined cases: two flags yield exactly one request with code 100 and both names in order, a duplicate appears once, a mix with an unknown flag keeps only the known name, and only unknown flags yield no request. The header comment also needs attention, since it speaks of three methods sharing one flag and would no longer be accurate, and the comment on requestPermission should point to the combined method so that nobody falls back to calling it twice.

@@ -1,7 +1,8 @@
 /*
  * Checks, requests and explains runtime permissions for camera, location, phone calls and external
- * storage, chosen by an int flag that all three methods share. checkPermission reports the current
+ * storage, chosen by int flags that all the methods share. checkPermission reports the current
  * grant state, and requestPermission asks the system using request code 100 plus the flag.
+ * requestPermissions asks for several flags in one system request, using REQUEST_SEVERAL.
  * showRationale shows a dialog whose allow button calls requestPermission with the same flag.
  * Requests need the stored context to be an Activity, and the result comes back to that Activity's
  * permission callback.
@@ -19,8 +20,14 @@
 
 import org.laxmi.school.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Permission flags: 1 camera, 2 location, 3 phone, 4 storage
 public class PermissionStore {
+    // Request code of requestPermissions; single requests use 101 to 104, so it never clashes.
+    public static final int REQUEST_SEVERAL = 100;
+
     private Context context;
 
     public PermissionStore(Context context) {
@@ -32,51 +39,62 @@
      * returns -1, which reads as denied.
      */
     public int checkPermission(int flag) {
+        String name = permissionName(flag);
+        if (name == null) {
+            return -1;
+        }
+        return ContextCompat.checkSelfPermission(context, name);
+    }
+
+    // Returns the manifest name of the permission behind a flag, or null for an unknown flag.
+    private String permissionName(int flag) {
         switch (flag) {
 
             case 2:
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+                return Manifest.permission.ACCESS_FINE_LOCATION;
 
             case 1:
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-
+                return Manifest.permission.CAMERA;
 
             case 3:
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+                return Manifest.permission.CALL_PHONE;
 
             case 4:
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
         }
-        return -1;
+        return null;
     }
 
     /**
      * A non-Activity context makes this cast throw ClassCastException, and an unknown flag
      * requests nothing. The codes 101 to 104 tell the Activity which request a result belongs to;
-     * for example, flag 2 uses 102.
+     * for example, flag 2 uses 102. To ask for several permissions use requestPermissions, since
+     * the system cancels a request made while another one is pending.
      */
     public void requestPermission(int flag) {
-        switch (flag) {
-            case 2:
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        102);
-                break;
+        String name = permissionName(flag);
+        if (name != null) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{name}, 100 + flag);
+        }
+    }
 
-            case 1:
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.CAMERA}, 101);
-                break;
-
-            case 3:
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.CALL_PHONE}, 103);
-                break;
-
-            case 4:
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-                break;
+    /**
+     * Asks for all the given flags in one system request with code REQUEST_SEVERAL; the result
+     * lists each permission by name. Unknown flags are skipped, and if no known flag is left
+     * nothing is requested. The context must be an Activity, as for requestPermission.
+     */
+    public void requestPermissions(int... flags) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int flag : flags) {
+            String name = permissionName(flag);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) context,
+                    names.toArray(new String[0]), REQUEST_SEVERAL);
         }
     }
 
